When no babies are found, pressing back on the "查無資料" dialog only dismisses it and leaves a blank screen, because the list and spinner are already hidden. If the user leaves while loading, the dialog can also appear on a closing screen. The no-data path should always close cleanly.

When `onTaskDone_GetBabyList` gets no usable list, it hides both `mListView` and `mProgressBar` and calls `showNoBabyAlertDialog`. That dialog only closes the activity through its positive button. The builder sets no cancel behaviour, so the back key cancels the dialog without ever reaching the `finish()` in the button listener. The user is then left on a titled screen with nothing visible: no list, no spinner, no message. They have to press back a second time to leave.

There is a second way into the same dialog. onCreate starts the task straight away. If the user backs out while the spinner is showing, the activity is finishing by the time the task probably calls back into `onTaskDone_GetBabyList`. For an empty result the method then builds and shows a dialog on an activity that is going away. That is likely to leak the window or throw a bad-token error, depending on timing.

For the first case I considered `setCancelable(false)`, but that would trap the user behind a mandatory button for a screen that has nothing to offer. Backing out should simply mean leaving, so I attach a cancel listener that calls `finish()`, exactly like the positive button does. For the second case the callback should do nothing once `isFinishing()` is true. Filling an adapter or showing a dialog for a screen that is closing is wasted work at best, so the check sits at the very top of the callback, before either branch.

Example: the task returns a response with an empty list while the activity is active. Today the dialog appears, back dismisses it, and a blank screen remains. Afterwards, back dismisses it and the activity finishes, the same as pressing "確定". Example: the user presses back during loading and an empty result arrives afterwards. Today a dialog is shown on the finishing activity. Afterwards the callback returns immediately.

A non-empty result on an active screen is unaffected. The adapter, visibility and click listener are set as before. A test should cover three things: cancelling the dialog finishes the activity, and a result delivered after `finish()` shows no dialog and sets no adapter.

@@ -92,12 +92,27 @@
                 finish();
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface d)
+            {
+                // Cancelling with back would otherwise leave a blank screen, because the list and
+                // the progress bar are both hidden on this path.
+                finish();
+            }
+        });
         dialog.create().show();
     }
 
     @Override
     public void onTaskDone_GetBabyList(GetBabyListResponseBean result)
     {
+        // The user may have left while loading; a closing screen has no window to fill or to
+        // host the dialog.
+        if(isFinishing())
+        {
+            return;
+        }
         // Both views are hidden first so each branch decides what becomes visible; on the empty
         // path only the dialog remains.
         mListView.setVisibility(View.GONE);
